When someone answers a chat message by voice from the watch, the phone starts sending the text in the background and immediately tells Android that the broadcast is done. From then on the system is free to drop the process, so a reply can be lost mid-send and the message notification can stay up. Keep the voice reply broadcast open until the send has finished, whether it succeeds or fails. It must never stay open long enough for Android to treat the app as unresponsive, and a slow send must not be aborted because of that limit. Emoticon replies stay as they are.

The voice path takes the transcribed text, calls `chatService.sendMessage(msg.toString(), null)`, moves the subscription to `Schedulers.io()` and subscribes. The subscribe call returns straight away and the network work carries on in another thread. `onReceive` then returns, and for Android that is the end of the broadcast. If nothing else keeps the process important, which is the usual state when the phone lies in a pocket and the person is using the watch, the process becomes a candidate for being killed while the request is still under way. The person has spoken the reply and has no reason to suspect it was dropped.

The same gap affects the notification. `chatInput.cancelMessage()` runs only in the `next` callback, so if the process goes away before the send emits, the notification is not cancelled either. Extending `WakefulBroadcastReceiver` does not help here by itself. That class only holds a wake lock for a service started through its own helper, and the voice path starts no service; it just subscribes.

The platform has a direct answer for short asynchronous work in a receiver: `goAsync()` hands over a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. A send of one chat message fits that well. Moving the send into a service would be the other route, and the base class hints at it, but it means a new component, a manifest entry and moving the injected collaborators, all for one small request. I would only go there if sends regularly needed longer than a broadcast may last.

The release has to happen on every way out of the stream. Calling it from both the `next` and `error` callbacks would miss a stream that completes without emitting. I prefer `doOnUnsubscribe`, placed after `subscribeOn`, because RxJava 1 unsubscribes the subscriber after completion and after an error alike. It also gives the right order: the `next` callback has cancelled the notification, or the `error` callback has logged, before the broadcast is finished. This assumes `sendMessage` returns an `rx.Observable`, which the existing chain makes probable; the compiler settles it.

Holding a broadcast open has its own danger. A foreground broadcast gets about ten seconds before Android reports the app as not responding, so a stalled connection would turn a silent loss into an ANR. I therefore want a limit of 8000 ms, which leaves some room for injection at the start of `onReceive`. I do not want Rx's `timeout` for this, since it would unsubscribe from a slow send and could abort a message that would have arrived. A delayed callback on the main looper that only releases the broadcast leaves the request alone; after that point the send simply has the same standing it has today.

Two parties can now release, the stream on whatever thread it ends on and the timer on the main thread, and a second `finish()` on the same result throws `IllegalStateException`. So a small nested class, `BroadcastHold`, owns the result, and its `release()` is synchronized, removes the pending timer, finishes the result and clears the field. Whoever comes second finds null and returns. The timer is started before subscribing, so even a send that ends at once finds a timer to remove.

`goAsync()` returns null when `onReceive` is called directly and not by the system. `WearTest` builds an intent with `INTENT_ACTION_VOICE_REPLY`, and it probably passes it in that way, so a null result has to be harmless: no timer is posted and `release()` does nothing, while the message is still sent. A reply without text never reaches `goAsync()`, because the hold is only taken inside the `msg != null` branch, so that broadcast ends as usual.

Take the reply "on my way" with a send that needs three seconds. Today the broadcast is over almost immediately and the process is unprotected for nearly all of those three seconds. With the hold, the notification is cancelled when the send emits, the broadcast finishes when the stream ends at about three seconds, and the timer is removed. If the send needs twelve seconds, the broadcast is finished at about eight, the request keeps running, and when it emits the notification is cancelled provided the process is still alive; the later `release()` is a no-op.

The emoticon path stays out of this. It goes through `WearUtils.sendMessageToAllNodesAndForget`, which as called here offers nothing to wait on. Tests should pin down that the result is unfinished while the send is pending, that it is finished exactly once after success, after an error and after an empty completion, that a stream that never ends is released at the limit without being unsubscribed, and that a direct `onReceive` call still sends. The action strings and the `logger` field, which the two `WearUtils` error consumers also use, keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts fired by wear notification actions and handles two of them. A voice
  * reply's transcribed text is sent as a chat message, and the message notification is cancelled
- * once the send emits. An emoticon reply asks every connected wear node to show the emoticon list.
+ * once the send emits; the broadcast is held open until the send ends or a time limit passes, so
+ * that the process is not dropped halfway. An emoticon reply asks every connected wear node to show
+ * the emoticon list.
  * Each handled action is first recorded through the batch logger.
  */
 package kr.co.talvatix.android.couple.wear;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
@@ -37,6 +41,12 @@
     public static final String INTENT_ACTION_VOICE_REPLY = "kr.co.talvatix.android.intent.action.wear.VOICE_REPLY";
     public static final String INTENT_ACTION_EMOTICON = "kr.co.talvatix.android.intent.action.wear.EMOTICON_REPLY";
 
+    /**
+     * Longest time a voice reply may hold its broadcast open. Android reports the app as not
+     * responding after about ten seconds for a foreground broadcast, so this stays below that.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Injection runs on every broadcast, before any injected field is used.
@@ -55,9 +65,15 @@
     private void sendVoiceReply(Intent intent) {
         CharSequence msg = getVoiceReply(intent);
         if (msg != null) {
+            // The send outlives onReceive, so the broadcast is kept open until the send ends.
+            BroadcastHold hold = new BroadcastHold(goAsync());
+            hold.start();
+
             // The notification is cancelled only when the send emits. Errors are only logged.
+            // Unsubscription follows both completion and error, after the callbacks below have run.
             chatService.sendMessage(msg.toString(), null)
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnUnsubscribe(hold::release)
                     .subscribe(RxSubscribers.create().next(message -> chatInput.cancelMessage()).error(throwable -> logger.error(throwable.getMessage(), throwable)));
         }
     }
@@ -83,4 +99,39 @@
         WearUtils.sendMessageToAllNodesAndForget(context, "show_emoticon_list", null);
     }
 
+    /**
+     * Keeps a broadcast open until it is released or the time limit passes, whichever is first.
+     * Reaching the limit only ends the broadcast; the work it was held for goes on.
+     */
+    private static final class BroadcastHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Null once released, and from the start if onReceive was not called by the system.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        synchronized void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_BROADCAST_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        // The send and the time limit may both get here, but a result must be finished only once.
+        synchronized void release() {
+            if (pendingResult != null) {
+                handler.removeCallbacks(this);
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    }
+
 }
